The meeting screen shows the name, date, start time and end time of a meeting, but it offers no action for taking that text elsewhere. Anyone who wants it in a calendar entry or a chat has to retype it, which is slow and invites wrong times. Parents and teachers should both be able to copy the displayed details from the toolbar menu once the meeting has loaded, and they should see some confirmation that the copy happened. Editing stays reserved for parents, and refreshing the screen must not produce duplicate menu entries.

The screen renders a meeting when `viewModel.meetingDetails` emits. In the parent branch, `tvMeetingDetails.text` is filled from a string resource that takes four arguments: name, date, start time and end time. These are the facts a user needs outside the app, yet the toolbar listener knows only one menu item, `R.id.action_edit`. Every other item falls through to `else -> false`, so the toolbar offers no way to carry the text away.

The menu code also decides who could reach such an action. Both `toolbar.menu.clear()` and `toolbar.inflateMenu(R.menu.menu_meeting_edit)` sit inside `if (model.isParent)`, and the comment above them says that only parents get the edit menu. If I added a copy item next to that inflate call, teachers would be left out. Building the menu therefore has to move out of the parent condition, while the edit item itself stays behind it.

I move that work into a private function, `showMeetingMenu`, which receives `model.isParent`. It clears the menu for everyone, inflates the edit menu only for parents, and then adds the copy item for both roles. The observer calls it once before it enters the existing branch that chooses the texts. That branch keeps its condition and its first string call, because the wording of the details is not part of this need.

Clearing has to happen in both roles now. Today it protects the parent menu against a second edit item when the LiveData emits again. With an item that teachers also receive, the same risk exists for them: two emissions without a clear would leave two copy entries. Putting `menu.clear()` first in the shared function covers both roles with one rule. It also means that a menu built for a parent would lose its edit item if a later emission had `isParent` set to false.

For the item itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The title then comes from Android in the device language, and the feature needs no new entry in the app's own resources. I considered a share action as well, but I know of no public platform string for its title, so it would need translations of its own. A copied text can be pasted into a chat or a calendar entry, which covers the need with one action.

I set the item to `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu. It has no icon, and as a text button it could compete with the edit item for room in the toolbar. For a teacher the overflow button then appears with a single entry. That is a visible change, and it is the intended one.

The click is handled in the activity and not forwarded to the view model like the edit item. Copying needs no meeting data beyond what is already on screen, and it needs a `Context` for the clipboard service. Reading `tvMeetingDetails.text` also guarantees that the clipboard receives exactly what the user sees, in the wording that was chosen for the role. Building the string a second time from the model would create a second place that has to stay in step with the first.

There is a question of timing: the action must not copy an empty text before the meeting has loaded. The item is created only inside the `meetingDetails` observer, and the observer fills the text in the same callback. Both happen on the main thread, so the user cannot tap the item between the two steps. `initViews` adds no copy item, just as it leaves `btnEnterVideoRoom` disabled, so no extra guard is needed in the copy function.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would report the same event twice. Below that level nothing appears, so the activity shows a toast. The toast displays the copied text itself, which tells the user what landed on the clipboard and again avoids a new translated message. I write the level as a private constant and do not use a named version code, because an older compile SDK may not define that name.

As an example, take a parent whose meeting has the name "Reading progress", the date "12 May", the start time "16:00" and the end time "16:15". At present the toolbar holds what `menu_meeting_edit` inflates and nothing else, and a click with the id `android.R.id.copy` would return false. With the new code the overflow menu also contains the copy entry. Choosing it returns true and puts the displayed sentence with those four values on the clipboard. On API level 30 a toast with the same sentence follows, while on API level 33 the activity shows none.

As a second example, take an emission with `isParent` set to false that arrives twice because the user pulls to refresh. At present neither emission reaches the two menu calls. With the new code the first emission gives a menu with one copy entry, and the second clears it and adds one again, so the result is still one entry and no edit item. For a parent, two emissions likewise end with one inflated edit menu and one copy entry.

Callers are not affected. Both message fragments start this activity through `newIntent` with an id and a topic, and neither that function nor its extras change. Two comments do need attention. The one above the menu listener speaks only of the edit item as handled, and the file header lists the toolbar actions as forwarded to the view model, so it should say that copying is handled in the activity.

A test should pin down the menu for both roles after one and after two emissions, counting the items with the id `android.R.id.copy` and checking that `R.id.action_edit` is present only for parents. It should also click the copy item and compare the primary clip with `tvMeetingDetails.text`. The toast deserves one case on API level 32 and one on 33, since the comparison is a strict less-than. Finally, a check that the menu holds no copy item before the first emission protects the assumption that the copied text is never empty.

@@ -2,16 +2,23 @@
  * Shows the details of one meeting and lets the user enter its video room. The meeting id and
  * pupil name arrive as intent extras and are passed to the view model. Toolbar navigation, the
  * edit menu item, the enter button and pull-to-refresh are all forwarded to the view model. The
+ * copy menu item is handled here and puts the displayed details on the clipboard. The
  * activity then reacts to the view model's LiveData: progress drives the refresh spinner, meeting
  * details fill the texts and enable the button, and two action streams open the slot-booking and
  * video-start screens.
  */
 package com.eldatro.schoolfox.presentation.screen.meeting.videocall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +38,12 @@
     companion object {
         private const val EXTRA_ID = "messageId"
         private const val EXTRA_PUPIL_NAME = "pupilName"
+
+        // Describes the copied text to apps that read the clip description.
+        private const val CLIP_LABEL_DETAILS = "meetingDetails"
+
+        // From this API level on, the system itself confirms on screen that something was copied.
+        private const val SDK_SYSTEM_COPY_CONFIRMATION = 33
 
         /**
          * Either extra may be null; the view model binding below turns a missing value into an
@@ -81,11 +94,15 @@
         btnEnterVideoRoom.isEnabled = false
 
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-        // Returning true marks the edit item as handled; any other item returns false.
+        // Returning true marks the edit and copy items as handled; any other item returns false.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_edit -> {
                     viewModel.openMeetingSlots()
+                    true
+                }
+                android.R.id.copy -> {
+                    copyMeetingDetails()
                     true
                 }
                 else -> false
@@ -103,11 +120,8 @@
         viewModel.showProgress.observe(this, { srlRefresh.isRefreshing = it })
         viewModel.meetingDetails.observe(this, { model ->
             btnEnterVideoRoom.isEnabled = true
-            // Only parents get the edit menu. Clearing the menu first means repeated emissions do
-            // not add the item twice.
+            showMeetingMenu(model.isParent)
             if (model.isParent) {
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.menu_meeting_edit)
                 // The parent and teacher strings take the same four arguments in the same order:
                 // name, date, start time and end time.
                 tvMeetingDetails.text = getString(
@@ -133,4 +147,38 @@
             startActivity(StartVideoMeetingActivity.newIntent(this, it.name, it.id))
         })
     }
+
+    /**
+     * Rebuilds the toolbar menu for the current user. Parents get the edit menu and the copy item,
+     * teachers get the copy item alone.
+     *
+     * This runs only when meeting details arrive, so the copy item never exists before there is a
+     * text to copy.
+     */
+    private fun showMeetingMenu(isParent: Boolean) {
+        val menu = toolbar.menu
+        // Clearing the menu first means repeated emissions do not add any item twice.
+        menu.clear()
+        if (isParent) {
+            toolbar.inflateMenu(R.menu.menu_meeting_edit)
+        }
+        // The platform supplies the id and the translated title. The item has no icon, so it stays
+        // in the overflow menu and takes no room from the edit item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Copies the meeting details exactly as they are displayed, in the wording for the user's role.
+     */
+    private fun copyMeetingDetails() {
+        val details = tvMeetingDetails.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DETAILS, details))
+
+        // Older systems give no sign that the copy worked, so the toast shows the copied text.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
